When a packaging run breaks off partway, the output directory cannot be trusted. If no archive stood there before, a half-built one is left under the final name, and the next run treats it as a real earlier archive. Some failures even replace a good existing archive with an unfinished one. A run that fails while building should leave the target exactly as it was: absent if it was absent, untouched if it existed. An archive put in place must be complete, or the build must fail. Messages and archive names for successful runs stay as they are.

The trouble starts where the archive file is chosen. The code sets tmpArcFile to targetArcFile and switches to a temp file only if that path already exists. So the protection applies to the second and later runs, while the first run into a clean output directory jars straight into the final name. Whatever state that file is in when something throws is the state it stays in.

The catch block confirms this. It deletes tmpArcFile only when it differs from targetArcFile, which on a first run is never the case. It has no way to clean up, because the same variable means both "the file I am building" and "the file the user wants", and deleting the latter looks wrong in general.

Take a target named foo.ptctar that does not exist, and suppose the jar step succeeds but pd.write throws. Under the present lines tmpArcFile and targetArcFile are the same object, the cleanup condition is false, and the finally block has nothing to move. The build reports a failure, yet foo.ptctar sits in the output directory without a properly written descriptor. The next run finds that it exists and hands it to PackageComparator as the earlier archive, which is a poor basis for any decision.

There is a second hole on the path that does use a temp file. The cleanup lives in a catch of Exception, but the copy over the target lives in finally. If an Error escapes instead, an OutOfMemoryError for example, the catch is skipped, tmpArcFile still differs from targetArcFile, and finally copies the unfinished temp file over a good archive. The file comparison is being used as a stand-in for "the build succeeded", and it does not mean that.

So I want two separate ideas: the archive is always built in a temp file, and a flag, ready, says whether it is finished and has to go to the target. The flag starts false and becomes true only after the descriptor is written and any comparison has come back with a difference. The copy then moves out of finally to after it, where it is reached only if nothing was thrown. A failure of any type leaves ready false, and finally drops the temp file.

With that in place the foo.ptctar example changes. The temp file receives the jar contents, pd.write throws, ready is still false, finally deletes the temp file, and the BuildException goes out as before. No foo.ptctar appears, so the next run starts clean. In the Error case with an existing target, the temp file is likewise deleted and the old archive is never opened for writing.

I considered keeping the direct write and simply deleting the target on failure if it had not existed at the start. That is smaller, but it leaves the final name occupied by an incomplete file for the whole build, and a killed process would still leave it behind. It would also keep two different build paths alive. Always building in a temp file means the first run takes the route that rebuilds already take, including handing the jar step a file that createTempFile has created empty.

Renaming the temp file onto the target is tempting too, since it avoids a copy. I stay with copying. A rename can fail across volumes and so would need a copy as fallback anyway, and it can carry over the temp file's own permissions, or replace a link where today the content is written through it. Copying creates a new target in the output directory by an ordinary write and overwrites an existing one just as move does now.

The comparison now depends on targetArcFile.exists() instead of on the two variables being different, because they always differ. When compare() returns true, message 41 is printed, ready stays false, and the same cleanup that serves failures deletes the temp file. If compare() itself throws, ready has not been set yet, so that also counts as a failed build. Setting the flag before the comparison would break exactly this case.

Message 40 needs care. Today it is printed only when a temp archive replaces an existing target, and a first run says nothing of the kind. Since every run that reaches the final step now copies, printing it unconditionally would give first runs a new line of output about replacing something. I therefore put the final step in a small method, publish, that checks whether the target exists and prints message 40 only in that case.

The copy can fail as well. If there was no target, publish deletes whatever move managed to write and also the temp archive, then throws a BuildException with the same localized text as before. If there was a target, I keep the current behaviour: the temp archive survives, and message 40 has just told the user its path. An existing target can still be damaged by a copy that breaks off midway; that is so today as well, and the surviving complete archive is the way to recover.

Because every archive now passes through move, its own weakness matters more. It calls transferTo once and ignores the returned count, although FileChannel is allowed to transfer fewer bytes than requested. Take a 3,000,000,000-byte archive and a call that moves 2,147,483,647 bytes: no exception is raised, 852,516,353 bytes are missing from the target, and the source is then deleted. With a loop that continues from the copied position, the second call asks for those 852,516,353 bytes and the copy ends only when both sizes match. If a call moves nothing while bytes remain, move throws an IOException naming both files, so the source is kept and publish handles it like any other copy failure.

One consequence is worth knowing. An output directory that cannot be written to now shows up on a first run at the copy, after the jars are built, rather than when the archive is first opened, so the failure comes later and its text may differ. First runs also need temp space for the whole archive, as rebuilds already do. Both seem a fair price for never exposing an unfinished file. The comment at the top describes the temp file as something used only for existing targets, and the one on move promises that a failed copy keeps the temp archive; both need to say what is true now.

Tests should pin the outcome in the output directory. With no earlier archive, a metainf or file set that makes the build fail after jarring begins must leave no file under the target name. With an earlier archive, its bytes must be the same after a failure, and a thrown Error should be tried there as well as an exception. An unchanged rebuild must leave the target alone and the temp directory free of the new archive, and a first successful run must produce the archive without printing message 40. The short transfer is harder to provoke and probably needs a very large file, so I would check the loop mainly by comparing source and target sizes.

@@ -2,10 +2,11 @@
  * Builds a package archive from nested task and config-spec filesets plus a package descriptor, as
  * an Ant task. execute validates the attributes and picks a .ptctar name when no config-spec files
  * are included, or .ptcdar otherwise. It jars the files through JarUtils, then writes the
- * descriptor into the result. When the target already exists, the archive is built in a temp file,
- * which is either dropped after PackageComparator.compare() returns true or copied over the target
- * by move. The setters ignore blank values and values holding a ${ reference, so the null checks
- * in execute catch those too.
+ * descriptor into the result. The archive is always built in a temp file, so a failed build never
+ * reaches the target. The finished file is dropped when the target already exists and
+ * PackageComparator.compare() returns true; otherwise publish copies it to the target. The setters
+ * ignore blank values and values holding a ${ reference, so the null checks in execute catch those
+ * too.
  */
 package com.lorvitec.administration.packaging;
 
@@ -119,6 +120,8 @@
 
     // some temps to deal with
     File tmpdir = null, tmpArcFile = null, targetArcFile = null;
+    // Becomes true only when the archive is finished and has to go to the target.
+    boolean ready = false;
     try {
       PackageDescriptor pd = null;
 
@@ -147,13 +150,10 @@
       }
       
       targetArcFile = new File(outputDir, foutName);
-      tmpArcFile = targetArcFile;
-
-      // An existing target is not written directly; the new archive goes to a temp file so it can
-      // be compared first.
-      if (tmpArcFile.exists()) {
-      	tmpArcFile = File.createTempFile("IxE", "jar");
-      }
+
+      // The target is never written while building, whether it exists or not; publish fills it
+      // once every step has succeeded.
+      tmpArcFile = File.createTempFile("IxE", "jar");
 
     	// createTempFile reserves a unique name; that file is removed and recreated as a directory
     	// for the intermediate jars.
@@ -186,26 +186,20 @@
       // Runs after every jar step, so the descriptor is written into the finished archive file.
       pd.write(tmpArcFile);
       
-      if (tmpArcFile != targetArcFile) {
+      boolean unchanged = false;
+      if (targetArcFile.exists()) {
         PackageComparator actionCmp = new PackageComparator(
           targetArcFile, tmpArcFile);
-        
-        // When compare() returns true the temp file is deleted and tmpArcFile reset, so the
-        // finally block leaves the target untouched.
-        if (actionCmp.compare()) {
+
+        // When compare() returns true the target is kept and the new archive is not needed.
+        unchanged = actionCmp.compare();
+        if (unchanged)
       	  System.out.println(IEMessage.getLocalizedMessage(RESOURCE, "41", null));
-      	  tmpArcFile.delete();
-      	  tmpArcFile = targetArcFile;
-        }
-      }
-     
+      }
+      // Set last, so that a failing comparison counts as a failed build too.
+      ready = !unchanged;
+
     } catch (Exception e) {
-      // Drop a half-built temp archive; resetting tmpArcFile keeps the finally block from moving
-      // it.
-      if (tmpArcFile != null && tmpArcFile != targetArcFile) {
-        tmpArcFile.delete();
-        tmpArcFile = targetArcFile;
-      }
       if (e instanceof BuildException) {
       	throw (BuildException)e;
       } else {
@@ -214,19 +208,34 @@
     } finally {
     	// The intermediate jar directory is removed on both the success and the failure path.
     	if (tmpdir != null && tmpdir.exists()) delTree(tmpdir);
-    	// A differing temp archive replaces the target here. After an exception the temp file has
-    	// already been dropped, so the target is left untouched.
-    	if (tmpArcFile != targetArcFile) {
-    		System.out.println(IEMessage.getLocalizedMessage(RESOURCE, "40", 
-    			new Object[] {tmpArcFile.getAbsolutePath(), targetArcFile.getAbsolutePath()}));
-    		try {
-				move(tmpArcFile,targetArcFile);
-            } catch (IOException e) {
-				throw new BuildException(e.getLocalizedMessage());			 
-            }
-    	}
-    }
-
+    	// Not ready means that the build failed in some way, an Error included, or that the target
+    	// is kept as unchanged; the temp archive is dropped in both cases.
+    	if (!ready && tmpArcFile != null) tmpArcFile.delete();
+    }
+
+    // Reached only when nothing was thrown above.
+    if (ready) publish(tmpArcFile, targetArcFile);
+  }
+
+  /**
+   * Puts a finished archive in place of the target. When the copy fails, a target that did not
+   * exist before is removed again together with the archive; when an existing target was being
+   * replaced, the archive is kept at the path already printed.
+   */
+  private void publish(File archive, File target) throws BuildException {
+    boolean replacing = target.exists();
+    if (replacing)
+    	System.out.println(IEMessage.getLocalizedMessage(RESOURCE, "40", 
+    		new Object[] {archive.getAbsolutePath(), target.getAbsolutePath()}));
+    try {
+      move(archive, target);
+    } catch (IOException e) {
+      if (!replacing) {
+        target.delete();
+        archive.delete();
+      }
+      throw new BuildException(e.getLocalizedMessage());
+    }
   }
 
   /**
@@ -290,8 +299,9 @@
   }
   
   /**
-   * Copies through a channel transfer, and deletes the source only when no IOException was thrown,
-   * so a failed copy keeps the temp archive.
+   * Copies through channel transfers until every byte has been moved, and deletes the source only
+   * when no IOException was thrown, so after a failed copy the caller decides what becomes of the
+   * temp archive.
    */
   private void move(File src, File dst) throws IOException {
 	  FileInputStream  fis  = null;
@@ -307,8 +317,17 @@
 		  sourceChannel = fis.getChannel();
 		  // Create channel on the destination
 		  destChannel = fos.getChannel();
-		  // Copy file contents from source to destination
-		  sourceChannel.transferTo(0, sourceChannel.size(), destChannel);
+		  // Copy file contents from source to destination; one transferTo call may move fewer
+		  // bytes than requested, so continue from where it stopped
+		  long size = sourceChannel.size();
+		  long copied = 0;
+		  while (copied < size) {
+			  long count = sourceChannel.transferTo(copied, size - copied, destChannel);
+			  // No progress although bytes remain: fail rather than accept a cut-off archive
+			  if (count <= 0) throw new IOException("Cannot copy all of " + src.getPath()
+				  + " to " + dst.getPath());
+			  copied += count;
+		  }
 	  }
 	  catch(IOException ioe) {
 		  excThrown = true;
